The three methods that compare the wall clock with their own startTime can print a line that contradicts what the clock showed. If the millisecond ticks over, or the clock is adjusted, partway through the comparison, the "after" line can appear even though no reading is consistently later. The before, same or after line should always describe one moment, so the output can be trusted.

Each of these methods takes startTime and then asks two questions about the clock: is it earlier than startTime, and if not, is it equal. Each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The final else is meant to mean "later than startTime", but it really means "the first reading was not earlier and the second was not equal". Those are the same thing only if the clock stands still between the two conditions.

Take startTime as 1000 in runRandomPickDemo, with the next two reads giving 1000 and 1001. The first condition is false, the second is false as well, and the "gleam pirate jerk" line prints although the first reading after startTime was in the same millisecond. With one reading of 1000 used for both conditions, the "blaze sheer initiative" line prints. A stranger case is a clock stepped back in between: reads of 1000 and then 995 also end in the "gleam pirate jerk" line today, although no reading is ever later than startTime. With the single reading of 1000 the same-millisecond line prints, which is true of the moment examined.

I take one reading into a local called now, directly after startTime, and test both conditions against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means later. Swapping the order of the conditions would not help, because two reads could still disagree. System.nanoTime() would avoid clock adjustments, but the first branch exists precisely to notice the wall clock moving backward, so that source would take away its meaning. A shared helper taking three messages is possible too, but one local per method is smaller and leaves the printed texts where they are.

The comment in runRandomPickDemo currently explains that each condition reads the clock again, which stops being true, so it has to describe the single reading instead. In reportDateAndCalculation the remark about back-to-back reads still holds, and I extend it to say that both conditions share one reading. The messages, the branch order and the point at which startTime is taken all stay. What a caller can notice is that, when the clock moves between the two conditions, a different one of the three lines may print. When it does not move, the result is the same as now.

A test cannot easily force the tick, because the clock is a static system call with nothing to substitute. What it can reasonably pin down is that each method prints exactly one of its three lines per call. The agreement between the conditions is better checked by reading the code: after startTime there should be one clock read, and both conditions should use it. A repeated-run test that counts the lines would depend on timing and prove little, so I would not rely on one.

@@ -40,14 +40,15 @@
     }
 
     public static void runRandomPickDemo(String[] args) {
-        // Each condition below reads the clock again rather than reusing one reading. The first
-        // branch runs only if the wall clock moved backward after startTime was taken, and the
-        // second only if the second read lands in the same millisecond. Otherwise the third branch
-        // prints.
+        // The clock is read once more after startTime, and both conditions test that one reading,
+        // so the printed line always describes a single moment. The first branch runs only if the
+        // wall clock moved backward after startTime was taken, and the second only if both reads
+        // land in the same millisecond. Otherwise the third branch prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("incompatibility property preset uproar rewarding slack stiffness notoriously equilibrium embody lawn Heaven");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("blaze sheer initiative unrealistic demonstration graze Venus detector seasick representative luncheon");
         } else {
             System.out.println("gleam pirate jerk footpath govern miniature shed");
@@ -213,11 +214,13 @@
         for (int i = 0; i < 55; i++) { }
 
         // The start time is read after the date logging, so the three-way check measures only the
-        // gap between back-to-back clock reads.
+        // gap between back-to-back clock reads. Both conditions use the same second reading, so a
+        // tick between them cannot select the wrong line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("hull vital appropriation frankly shabby tiresome vital disarm dispatch unintentionally fill reside suburban");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("weaver negotiation merge distort universally massive fowl brand");
         } else {
             System.out.println("integrate ritual counselor");
@@ -247,9 +250,11 @@
 
         for (int i = 0; i < 37; i++) { }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both conditions, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("degradation siren quantity automate consequence scare theft accord pursuit dimension");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("available astronomy monetary shrank indulge reflect surpass extent ultraviolet");
         } else {
             System.out.println("symptom endanger sharply sociology preach adore puzzle wind kindle inorganic compartment salute");
